The clinic appointment test would pass even if pressing the reject button stored the rejection before anyone confirmed it, or if rejecting one request also changed the one accepted earlier. It should fail in both cases. A request whose reject confirmation is dismissed must remain pending, and only a confirmed rejection may change status, so that the confirmation step is really protected.

The reject half of the clinic test opens a003, waits for 待处理, clicks the reject button, presses the neutral button of the latest alert dialog and then waits until the stored status is 2. The comment calls that dialog the confirmation, yet nothing in the test depends on the confirming. The only thing observed is the final 2, and a final 2 says nothing about which of the two clicks produced it.

Take a screen that shows the dialog but already sends the rejection on the first click. Under the present lines the stored status becomes 2, the neutral button is pressed anyway, and the wait succeeds. Take also a rejection that writes 2 to a001 as well as a003: the check that a001 holds 1 runs before the reject part begins, so it has already passed and nobody looks again. Both are wrong behaviours that the test accepts today.

The simplest remedy would be to read the stored status between the two clicks. I do not trust that alone, because a premature request probably travels in the background and might not have landed at that instant, so the check could pass by luck. Instead I dismiss the first dialog, open a003 again and wait for 待处理 on the new screen. That gives an early write time to show itself, and it also exercises a user backing out. I note the stored status before the first click and compare it after the second screen has loaded, rather than hard-coding a number for pending, since these lines only establish 1 for accepted and 2 for rejected. With a premature write, the run now stops at the second wait for 待处理 or at that comparison; with correct behaviour the value is the same both times and the test goes on to confirm.

Dismissing a dialog brings one hazard. The shadow hands back the most recently shown dialog even after it has been dismissed, so if the second click on reject showed nothing, the test could press a button on the old one. I therefore require the latest dialog to be showing before using it, on both occasions. The neutral button and the wait for status 2 stay as they are, so the confirmed path is still covered.

After the rejection is stored, I read a001 once more and expect 1. In the example where both records are written, that yields 2 and fails. The opening comment describes the reject step as a single pass through the dialog, which stops being accurate, so it has to change too. What still has to be checked is that the detail screen loads its status afresh each time it is opened; it probably does, and the comparison with the stored value does not rely on it.

@@ -2,8 +2,9 @@
  * Exercises expert appointments and clinic appointment requests, each opened through
  * AppointService routes. The expert test checks the list's row count, then the detail's status,
  * patient line, hint and address section. The clinic test accepts one request, checking the toast,
- * that the screen closes and stored status 1. It then rejects another through an alert dialog and
- * waits for stored status 2.
+ * that the screen closes and stored status 1. It then dismisses the reject dialog of another and
+ * checks that this request is still pending, rejects it through the dialog, waits for stored
+ * status 2 and checks that the accepted request keeps status 1.
  */
 package com.quavalix.anxindoctor.call;
 
@@ -58,13 +59,27 @@
         assertEquals(1, server.find("clinicAppoints", "appointmentId", "a001").get("status").getAsInt());
 
         appoints.startPlainDetail("a003");
+        AppointClinicDetailActivity dismissed = next(AppointClinicDetailActivity.class);
+        waitText(dismissed, R.id.tv_status, "待处理");
+        int pending = server.find("clinicAppoints", "appointmentId", "a003").get("status").getAsInt();
+        dismissed.findViewById(R.id.reject_bt).performClick();
+        // The reject confirmation is a platform AlertDialog; dismissing it must reject nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Opening the request again gives a rejection sent too early the time to show up.
+        appoints.startPlainDetail("a003");
         AppointClinicDetailActivity reject = next(AppointClinicDetailActivity.class);
         waitText(reject, R.id.tv_status, "待处理");
+        assertEquals(pending, server.find("clinicAppoints", "appointmentId", "a003").get("status").getAsInt());
         reject.findViewById(R.id.reject_bt).performClick();
-        // The reject confirmation is a platform AlertDialog, and its neutral button confirms;
-        // getLatestAlertDialog takes the most recently shown one.
+        // getLatestAlertDialog takes the most recently shown one, even if it is dismissed already,
+        // so it must be showing to be the new one. Its neutral button confirms.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // No toast is awaited here; the test waits until the stored status reaches 2.
         waitFor("rejected", () -> server.find("clinicAppoints", "appointmentId", "a003").get("status").getAsInt() == 2);
+        // Rejecting one request leaves the accepted one alone.
+        assertEquals(1, server.find("clinicAppoints", "appointmentId", "a001").get("status").getAsInt());
     }
 }
